A scan launcher delivers every packet the scan finds to the packet-found action. An app that cares about only some packets has to put that check inside the action itself. Let callers give the launcher a condition as one more scan option, so that the action runs only for matching packets. Scans started without a condition must behave exactly as they do now.

At present start passes onPacketFound straight to scanUseCase.run, together with the timeout, the built settings and onErrorOccurred. The launcher has fields for power mode, timeout and the two callbacks, but none that says which packets are wanted. Selection therefore has to live inside the action, where it is mixed with the handling of a packet. I want it to be an option of its own, set by a chained call that stores one field and returns the launcher.

I apply the condition at start, by wrapping the packet callback. One alternative is to put it into the settings object, but SETTINGS_TYPE is a bare type parameter here, so this class has no common place in it for a predicate, and every subclass's buildSettings would have to cooperate. Another is to wrap onPacketFound as soon as the condition is given. That would make the result depend on call order, because an action set later would replace the wrapped one and lose the condition. Two separate fields combined at start avoid both problems, and launchers such as SimpleEstimoteMeshScannerScanLauncher gain the option without a change of their own.

The new field is nullable and starts as null, instead of defaulting to a predicate that always returns true. With no condition set, run then receives the very same onPacketFound function as today, with no wrapper around it. The existing comment promises that setters called after start do not affect a scan already begun, and a lambda that read the fields lazily would break that promise. I therefore copy the predicate and the action into local values before building the wrapper. A second call to the setter replaces the first condition, since it stores a single field.

Take a scan that finds packets A, B and A again, with a condition that accepts only A. Under the present lines the action runs three times, once with B. Under the new lines it runs twice, both times with A, and B is dropped silently without reaching onErrorOccurred. Without a condition, the same three packets still give three calls. The condition only decides what reaches the action: the timeout and the settings go to run as before, so the scan itself should do the same work. A predicate that throws does so inside the packet callback, so it is probably treated like an exception from the action itself; that depends on the use case and still has to be checked.

The setter is declared on this class and is not an override, so code that holds the launcher only as BluetoothScanner.ScannerScanLauncher does not get it; extending that interface is a separate step. A test should use a use case that captures the callback given to run. It should pin down that only matching packets arrive, that setting the condition before or after the action gives the same result, that a condition changed after start has no effect on the running scan, and that the original function is passed when no condition is set.

@@ -3,7 +3,8 @@
  * launcher, then hands them to a ScanUseCase when start is called. The defaults are balanced
  * power, a timeout of 0 seconds and callbacks that do nothing. At start, the subclass's
  * buildSettings turns the collected fields into a settings object, and run receives that object
- * with the timeout and both callbacks.
+ * with the timeout and both callbacks. If a packet filter is set, the packet callback is wrapped so
+ * that it only gets the packets the filter accepts.
  */
 package com.estimote.scanning_plugin.api.scan_launchers
 
@@ -33,6 +34,7 @@
     internal var timeoutValue: Long = 0
     internal var timeoutUnit: TimeUnit
     internal var powerMode: EstimoteScanSettings.ScanPowerMode
+    internal var packetFilter: ((PACKET_TYPE) -> Boolean)? = null
     internal var onPacketFound: (PACKET_TYPE) -> Unit
     internal var onErrorOccurred: (Throwable) -> Unit
 
@@ -88,11 +90,31 @@
         return this
     }
 
-    // Fields and callbacks are read only here, so setters called after start do not affect the
-    // scan already begun. The cast to LAUNCHER holds when a subclass names itself as LAUNCHER.
+    /**
+     * Only packets for which [packetFilter] returns true reach the packet found action. It may be
+     * called before or after withOnPacketFoundAction. Calling it again replaces the previous filter.
+     */
+    fun withPacketFilter(packetFilter: (PACKET_TYPE) -> Boolean): BaseScannerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+        this.packetFilter = packetFilter
+
+        return this
+    }
+
+    // Fields and callbacks are read only while start runs, so setters called after start do not
+    // affect the scan already begun. The cast to LAUNCHER holds when a subclass names itself as
+    // LAUNCHER.
     @Suppress("UNCHECKED_CAST")
     override fun start(): RxScanHandler =
-        scanUseCase.run(timeoutValue, timeoutUnit, buildSettings(this as LAUNCHER), onPacketFound, onErrorOccurred)
+        scanUseCase.run(timeoutValue, timeoutUnit, buildSettings(this as LAUNCHER), filteredPacketAction(), onErrorOccurred)
+
+    // The filter and the action are copied to locals, so the returned function does not see later
+    // changes to the fields.
+    private fun filteredPacketAction(): (PACKET_TYPE) -> Unit {
+        val action = onPacketFound
+        val filter = packetFilter ?: return action
+
+        return { packet -> if (filter(packet)) action(packet) }
+    }
 
     // This is read only in start, after the subclass initializer has run; during this class's init
     // block the subclass property would not yet be set.
